The profile edit popup fails badly when it gets bad input. A null join name quietly puts the editor into join mode that can never send a join request. A blank name would be sent as-is. An avatar touch on a host scene that is not a game scene fails with a bare cast error. A missing stored seat name or a missing edited profile in the save callback crashes with a NullPointerException. Showing the popup without a seat fails somewhere deep in the editor.

Each of these cases should fail early with a message that names the cause. A seat with no stored name should simply take the edited name.

The popup has several entry points: showForSeat, setJoiningMultiPlayerFlow, the onTouch handler, the public sendJoinRequest, and the onCardPlayed callback from the editor. Each one trusts its input completely. When that trust is misplaced, the failure shows up either as a Java runtime exception with no context or as no failure at all. This is an error-handling problem that belongs to this popup's own job: editing a seat profile and, in the join flow, handing a name on to the multiplayer join request.

The quietest failure is in the join flow. setJoiningMultiPlayerFlow sets joiningMultiPlayer to true, stores joinName in pendingJoinName, and puts the editor into join mode. onCardPlayed only sends the request when isRegionTouched is true and pendingJoinName is not null. So setJoiningMultiPlayerFlow(null) leaves the popup in join mode with nothing to send. A region touch then falls through to refreshEditor, and the join just never happens. An empty or whitespace name is not null, so it would be dispatched as the MULTI_PLAYER_JOIN_REQUESTED payload. The game scene passes its message into this method, so a bad value there would vanish without a trace.

I want one rule for join names, checked in both places a name enters. The first is setJoiningMultiPlayerFlow, because that is where the bad state starts. The second is sendJoinRequest, because it is public and dispatches directly. I put the check in a small private static helper that takes the value and the caller's name. The IllegalArgumentException it throws then says which method rejected which value, for example "setJoiningMultiPlayerFlow needs a non-empty join name, got null" or, for a single space, got " ". In setJoiningMultiPlayerFlow the check runs right after the debug log and before any field is touched. A rejected call therefore leaves joiningMultiPlayer and pendingJoinName as they were and does not start join mode. Because of that early check, the sendJoinRequest check should never fire from onCardPlayed. It only guards direct callers.

The avatar branch of onTouch casts getScene() to GamePlayScene. Its comment admits this throws for any other scene. A ClassCastException from inside a touch handler tells whoever reads the trace very little. If the scene is null, the cast succeeds and the failure turns into a NullPointerException on showSeatHighlight. I keep the failure loud, because highlighting a seat in a scene that has no seats is a wiring mistake. I only make the message useful. An instanceof check (false for null too) throws an IllegalStateException that names the actual host class, or says "null". I also update the comment, which would otherwise still promise a cast exception. I considered silently skipping the highlight instead. That would hide a misconfigured host, so I rejected it.

showForSeat calls super.showPopup2() first, then hands the seat to bindSeat, which looks up the stored info and passes it to the editor. With a null seat, the popup is already on screen before anything fails, and the failure probably happens inside the preferences lookup or the editor. I check for a null seat at the very top, before showPopup2, and throw an IllegalArgumentException saying a seat is required. The popup is then never shown for nothing. The only known caller passes Seat.South with Boolean.TRUE, so it is unaffected. I leave the joiningMultiPlayerFlow argument alone: it is a boxed flag that is documented as possibly null.

onCardPlayed has two crash points. First, it assigns playerInfo = info and then reads info.name. A null info therefore stores null in playerInfo and then throws a NullPointerException. I reject a null info before the assignment, with a message naming the seat. The previous playerInfo then survives the bad callback. Second, it calls getSeatName(seat).equals(info.name). That throws whenever the seat has no stored name yet, which is plausible for a seat that was never named. Here failing is the wrong answer. A missing stored name is simply different from the edited one. So I read the stored name into a local and treat null as "changed". The new name is then saved and PLAYER_NAME_CHANGED is dispatched. I extend the comment to say so.

Two examples make this concrete. Take onCardPlayed(Seat.South, info with name "Player 1", false) where the stored name is "Player 1". Before and after, nothing is written, no event goes out, and refreshEditor runs. With the stored name null, the same call currently throws a NullPointerException before anything is saved. Afterwards it saves "Player 1", dispatches PLAYER_NAME_CHANGED with Seat.South as the payload, and re-shows the editor. With info null, the current code throws a NullPointerException. The new code throws IllegalArgumentException "onCardPlayed received no SeatInfo for seat South", assuming Seat prints its name.

I do not touch other behaviour. When info.name is itself null and the stored name is not, the comparison still finds them different and saves, exactly as the current equals does. If both are null, the new code now counts them as different and writes null back, where the current code would have crashed. The order of the name check and the join check stays the same. hidePopup still clears pendingJoinName. The debug log lines stay as they are. I throw standard exceptions rather than adding log calls, because the logger is only used at debug level here. An exception carries the message to wherever the failure is handled.

Tests should cover several cases. setJoiningMultiPlayerFlow with null, "" and "  " should throw, and afterwards pendingJoinName should still be null and the editor should not be in join mode. sendJoinRequest with the same values should throw and dispatch nothing. showForSeat(null, ...) should throw without showing the popup. An avatar touch on a non-game scene should throw an IllegalStateException whose message names the scene class. onCardPlayed should save and announce the name when the stored name is null. It should also throw with the seat in the message when info is null.

The editor probably validates names before calling back, so a valid flow should never hit these checks. They matter for wiring mistakes and for seats in a fresh install. That is where the current failures are hardest to trace.

@@ -156,8 +156,13 @@
                 break;
 
             case R.id.mp_avatar_image: {
-                // This assumes the host scene is a GamePlayScene; the cast throws for any other
-                // scene. It highlights the seat being edited.
+                // Highlights the seat being edited, which needs a GamePlayScene host; any other
+                // host, or none, is reported with an IllegalStateException naming what was found.
+                if (!(getScene() instanceof GamePlayScene)) {
+                    throw new IllegalStateException(
+                            "UserProfileEditPopup: avatar touch needs a GamePlayScene host, but the host is "
+                                    + (getScene() == null ? "null" : getScene().getClass().getName()));
+                }
                 GamePlayScene scene = (GamePlayScene) getScene();
                 scene.showSeatHighlight(seat);
                 break;
@@ -182,6 +187,9 @@
 
     public void setJoiningMultiPlayerFlow(String joinName) {
         LOG2.debug("UserProfileEditPopup", "setJoiningMultiPlayerFlow called");
+        // Rejected before any state changes, so the popup is never left in join mode with no name
+        // to send.
+        requireJoinName(joinName, "setJoiningMultiPlayerFlow");
         joiningMultiPlayer = true;
         pendingJoinName = joinName;
 
@@ -192,6 +200,10 @@
     }
 
     public void showForSeat(Seat seat, Boolean joiningMultiPlayerFlow) {
+        // Checked before the popup is shown, so a missing seat does not leave an empty popup open.
+        if (seat == null) {
+            throw new IllegalArgumentException("showForSeat needs a seat to edit, got null");
+        }
         super.showPopup2();
         LOG2.debug("UserProfileEditPopup", "Show popup called.");
         // Order matters: the flag and seat are set before bindSeat, which passes the flag on to
@@ -216,10 +228,22 @@
     }
 
     /**
+     * Rejects a join name that is null or only whitespace, naming the caller and the value in the
+     * message.
+     */
+    private static void requireJoinName(String joinName, String caller) {
+        if (joinName == null || joinName.trim().isEmpty()) {
+            throw new IllegalArgumentException(caller + " needs a non-empty join name, got "
+                    + (joinName == null ? "null" : "\"" + joinName + "\""));
+        }
+    }
+
+    /**
      * Wraps the name in an anonymous MULTI_PLAYER_JOIN_REQUESTED event, with the name as payload,
-     * and dispatches it.
+     * and dispatches it. A null or blank name is rejected before anything is dispatched.
      */
     public void sendJoinRequest(final String name) {
+        requireJoinName(name, "sendJoinRequest");
         Event event = new Event() {
 
             @Override
@@ -238,11 +262,17 @@
 
     @Override
     public void onCardPlayed(final Seat seat, SeatInfo info, boolean isRegionTouched) {
+        if (info == null) {
+            throw new IllegalArgumentException(
+                    "onCardPlayed received no SeatInfo for seat " + seat);
+        }
         playerInfo = info;
 
         // The name is written back, and PLAYER_NAME_CHANGED dispatched with the seat, only when it
-        // differs from the stored name; an unchanged name sends no event.
-        if (!AppPreferences.peekInstance().getSeatName(seat).equals(info.name)) {
+        // differs from the stored name; an unchanged name sends no event. A seat with no stored
+        // name yet counts as changed.
+        String storedName = AppPreferences.peekInstance().getSeatName(seat);
+        if (storedName == null || !storedName.equals(info.name)) {
             AppPreferences.peekInstance().setSeatName(seat, info.name);
 
             EventManager.getInstance().dispatch(
